When the share dialog opens with no platforms to offer, the user faces a blank box, and closing it tells the listener the user cancelled. The dialog should say that no share platform is available, and the listener should receive that reason instead.

Today onViewCreated does its setup only when getArguments() is non-null, and the comment there admits that a dialog without arguments shows an empty layout. A missing or empty list under EXTRA_DATA probably ends much the same way, with a grid of zero items. The only thing left for the user is to back out, and onCancel then always passes "已取消分享". A caller cannot tell a real change of mind from a dialog that never had anything to choose.

I want one test for "nothing to offer" that serves both the view and the cancel report, so I derive it from the arguments: no bundle, no list, or an empty list. Reading the arguments each time avoids a field that has to be kept in step with the view. Dismissing straight away from onViewCreated is the other option, but then the user sees nothing explained and the listener is not called at all, since a dismiss does not cancel. Staying open keeps the single report on cancel, still with a null model.

The message goes into the existing title view, so no layout work is needed. It has to be set after the argument handling, because a missing title hides that view. It therefore also replaces a title the caller supplied, which is right here: a heading over an empty grid helps nobody. The comments on the argument keys and on the missing bundle need to say so.

With no arguments, cancelling gives "已取消分享" today and will give "暂无可用的分享平台", the same text the dialog shows. An empty list with a title gives that result too. With one platform in the list, cancelling still gives "已取消分享" and the title is left alone. A test should pin down those three cases plus a bundle that lacks EXTRA_DATA, checking both the title view and the text passed to onShareCancel.

@@ -44,11 +44,12 @@
     public static final String TAG = "ShareDialogFragment";
     /**
      * Argument keys read in onViewCreated. Span count defaults to 3, and a missing title hides the
-     * title view.
+     * title view, unless there is no platform to list and it carries NO_PLATFORMS_MESSAGE.
      */
     public static final String EXTRA_SPAN_COUNT = "span_count";
     public static final String EXTRA_DATA = "data";
     public static final String EXTRA_TITLE = "title";
+    private static final String NO_PLATFORMS_MESSAGE = "暂无可用的分享平台";
     /**
      * Not saved with the fragment's state. A fragment recreated by the system has a null listener
      * until setResultListener is called again.
@@ -70,7 +71,14 @@
         // onCancel runs for back presses and outside touches. The dismissAllowingStateLoss after
         // an item click does not cancel, so no cancel is reported when an item is chosen.
         if (resultListener != null)
-            resultListener.onShareCancel(null, "已取消分享");
+            resultListener.onShareCancel(null, hasNoPlatforms() ? NO_PLATFORMS_MESSAGE : "已取消分享");
+    }
+
+    // True when the arguments, or the list in them, are missing or the list is empty.
+    private boolean hasNoPlatforms() {
+        Bundle args = getArguments();
+        ArrayList<?> data = args == null ? null : (ArrayList<?>) args.getSerializable(EXTRA_DATA);
+        return data == null || data.isEmpty();
     }
 
     @NonNull
@@ -109,7 +117,7 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Without arguments no adapter is set, and the dialog shows an empty layout.
+        // Without arguments no adapter is set, and the dialog shows only NO_PLATFORMS_MESSAGE.
         Bundle args = getArguments();
         if (args != null) {
             int spanCount = args.getInt(EXTRA_SPAN_COUNT, 3);
@@ -156,6 +164,13 @@
             // The skin is applied to the whole dialog view after the grid and title are set up.
             SkinUtils.applySkin(view);
         }
+
+        // Replaces any given title, since there is nothing below it to choose from.
+        if (hasNoPlatforms()) {
+            TextView messageView = view.findViewById(R.id.title);
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(NO_PLATFORMS_MESSAGE);
+        }
     }
 
     @Override
